When a bind response is neither a success nor an API failure, BindMobilePresenter hides the loading spinner and then does nothing, so the user is left on the page with no explanation. This affects the normal bind, the offline bind and the cancel-rebind notice. In each case the user should get the generic network error through onFailed with code -1. The three calls also repeat the same steps for completing a login, which makes such gaps easy to miss. Those steps should exist once. Public signatures, request contents, log texts and every other outcome must stay the same.

The presenter makes three server calls that can end in a login: bindMobile, the offline bind and the cancel-rebind notice. Each one hides loading and then enters a `when` with two branches, one for isSuccess() and one for isApiFailed(). None of the three has an else. The comment in bindMobile even states the consequence: a response that matches neither branch leads to nothing further.

For the user this means the spinner appears, disappears, and the page looks exactly as it did before the tap. A request that never got a usable reply from the server is probably what lands there. That is the case where the user most needs to hear that something went wrong, because the natural reaction to silence is to tap again or to assume that the bind worked.

The gap exists three times because the surrounding code exists three times. Each success branch reads data, checks it for null, builds a LoginNavigator with an anonymous LoginCallback, and in onLogoutFinish calls persistLoginInfo and connectTcp. Each callback returns false from isDestroy and turns the navigator's onFailed into code -1 with R.string.network_error. Each null case reports that same error. The flows really differ in only two ways: which mobile is stored, and what runs after the login is saved.

The smallest fix would be an else branch in each `when` that repeats the onFailed(-1, ...) line. That would work, but it would add three more copies of a line that already appears six times in these flows. I prefer to move the login completion into one private function, completeBindLogin, and the generic error into another, reportBindNetworkError. Each `when` then contains only what belongs to its own call, and a missing branch is easy to notice.

completeBindLogin takes nullable login data, the mobile to store and a function that receives the saved record. If the data is null, it reports the network error and returns. Otherwise it starts the navigator, and only onLogoutFinish persists the record, starts TCP and runs the supplied function. The order inside the callback stays as it is today, because the TCP session must use the merged record that persistLoginInfo returns and not the raw reply.

The final steps stay with their callers. bindMobile runs onBindSuccess and then LoginActivityManager.getInstance().finishAll(). The offline bind runs onBindSuccess only. The cancel-rebind notice only finishes the view, so it still shows no success toast and sends no mobile-change broadcast. I considered a flag or an enum for these variants, but a function parameter keeps each difference next to the call that needs it.

I also considered one helper that takes the whole response and does the branching. The API-failure branches argue against it. The offline bind treats 7002 and 7003 specially, while the cancel-rebind notice passes every code straight to onFailed. A shared branch would need hooks for those cases and would be harder to read than three short `when` blocks.

Take the offline bind with a response for which isSuccess() and isApiFailed() are both false. Under the present lines hideLoading runs, neither branch matches and the coroutine ends, so onFailed is never called. Under the new lines hideLoading runs, the else branch calls reportBindNetworkError, and onFailed receives -1 and the network_error text. The same input gives the same result in the other two calls.

Now take a normal bind for mobile "13800000000" that succeeds with login data. Today onLogoutFinish stores the record under "13800000000", connects TCP, calls onBindSuccess and closes the login activities. Afterwards the same calls run in the same order with the same number. The mobile is now read from the request object when the navigator is created rather than inside the callback. That makes no difference as long as nothing modifies the action in between, and these lines do not. If the same bind succeeds with null data, both versions call onFailed with -1 and the network error.

The pass-through functions can go at the same time. cancelRebindNotice and bindMobileOffline only forward to private launch functions, so the private bodies can become the public methods. Parameter names have to be kept for callers that use named arguments, so the cancel-rebind body switches from bindMobile to phoneNum. Its log lines still print the same text with the same value.

startRebindFlow accepts nine arguments, and its own comment says that only the two uids, encryptUid, mobile and code reach the page. Calling openRebindPage directly with those five gives the same page. helloMobile then has no reader left in bindMobileOffline. I keep it in the public signature because removing it would break callers, and the comment should say plainly that no step reads it.

Because onBindSuccess now always receives the record that persistLoginInfo returned, its parameter can be non-null, and the `!!` on the broadcast line is no longer needed. The comments need care too. The header should describe the shared completion and the new error case, and the sentence in bindMobile about nothing further happening becomes false and has to go. The voice-code login calls bindMobile with "appWechatBindPhoneNumber" as the type and null as the token, and that call still compiles and gets the same results, apart from the new error report.

One point still has to be checked: whether awaitHiResponse or the networking layer already shows its own message for such failures. If it does, the user could see two messages, and the else branches would be the place to settle it. Coroutine cancellation is a separate matter. It probably surfaces as an exception from the await and so never reaches the `when`.

Tests should feed each of the three calls a response that is neither a success nor an API failure, and expect hideLoading followed by exactly one onFailed with -1. They should also pin the differences that a shared path could blur: finishAll only after the normal bind, onBindSuccess after the normal and offline binds, and a bare finish after the cancel-rebind notice. A navigator failure should leave the stored record untouched and report -1. A 7003 reply without data should still open the rebind page, with empty values for both uids.

@@ -1,12 +1,14 @@
 /*
  * Binds a phone number to the signed-in account through three server calls: a normal bind, an
  * offline supplementary bind and a cancel-rebind notice. Each call shows loading, awaits the
- * response in the inherited coroutine and hides loading before branching on the result. On success
- * with login data, a LoginNavigator is started, and only its onLogoutFinish callback merges and
- * saves the login record, starts the TCP connection, and then reports success or finishes the
- * view. Failures go to onFailed, to identity verification that re-enters bindMobile with a token,
- * to a hint dialog, or to the rebind web page. persistLoginInfo writes the shared-preferences
- * record and the user database, then asynchronously refreshes the account-switch cache.
+ * response in the inherited coroutine and hides loading before branching on the result. Login data
+ * from any of them goes through completeBindLogin, which starts a LoginNavigator; only its
+ * onLogoutFinish callback merges and saves the login record, starts the TCP connection, and then
+ * runs the final step of the call in question. API failures go to onFailed, to identity
+ * verification that re-enters bindMobile with a token, to a hint dialog, or to the rebind web
+ * page; a response that is neither a success nor an API failure is reported as a network error.
+ * persistLoginInfo writes the shared-preferences record and the user database, then
+ * asynchronously refreshes the account-switch cache.
  */
 package com.cytavel.userbundle.business.changemobile.bindmobile
 
@@ -85,23 +87,6 @@
     }
 
     /**
-     *  取消换绑提示，成功后保存登录信息并关闭页面
-     */
-    fun cancelRebindNotice(phoneNum: String, code: String, encryptUid: String, aliMobile: String) {
-        // On success this flow finishes the view directly, so unlike bindMobile it shows no
-        // success toast and sends no mobile-change broadcast.
-        launchCancelRebindNotice(phoneNum, code, encryptUid, aliMobile)
-    }
-
-    // 补登流程的绑定账号
-    fun bindMobileOffline(mobile: String, helloMobile: String, aliMobile: String, code: String, encryptUid: String, verifyZhimaForFreeLater: Boolean) {
-        // Only mobile, code and encryptUid go into the request; aliMobile is kept for the 7002
-        // dialog, and helloMobile is only passed on to startRebindFlow.
-        val bindMobileForOffLineAction = BindMobileForOffLineAction(mobile, code, encryptUid)
-        launchOffLineCoroutine(bindMobileForOffLineAction, mobile, helloMobile, aliMobile, verifyZhimaForFreeLater, encryptUid)
-    }
-
-    /**
      * Starts a bind request; accountBindPhoneNumberType overrides the action's field only when
      * non-null, and a 6005 reply can lead back into this method after identity verification.
      */
@@ -111,44 +96,15 @@
         bindView.showLoading()
         coroutine.launch {
             val bindPhoneNumber = PlatformServiceLocator.createService(ChangeMobileService::class.java).bindPhoneNumber(accountBindPhoneNumber).awaitHiResponse()
-            // Loading is hidden before branching, so the spinner clears on every outcome; a
-            // response that is neither success nor API failure matches no branch and nothing
-            // further happens.
+            // Loading is hidden before branching, so the spinner clears on every outcome.
             bindView.hideLoading()
             when {
                 bindPhoneNumber.isSuccess() -> {
-                    val loginInfo = bindPhoneNumber.data
-                    if (loginInfo != null) {
-                        // Saving, TCP start and success handling wait until the navigator calls
-                        // onLogoutFinish, so nothing is persisted when the navigator reports
-                        // failure instead.
-                        LoginNavigator(context, object : LoginFlow.LoginCallback {
-                            override fun onLogoutFinish() {
-                                // The merged record returned here, not the raw server data, feeds
-                                // the TCP start and the success broadcast, so its mobile is always
-                                // the number from the request.
-                                val loginInfo = persistLoginInfo(loginInfo, accountBindPhoneNumber.mobile.orEmpty())
-                                connectTcp(loginInfo)
-                                onBindSuccess(loginInfo, verifyZhimaForFreeLater)
-                                // Only this bind path closes every login activity after success;
-                                // the offline path stops at onBindSuccess.
-                                LoginActivityManager.getInstance().finishAll()
-                            }
-
-                            override fun isDestroy(): Boolean {
-                                return false
-                            }
-
-                            override fun onFailed(errCode: Int, msg: String) {
-                                // The navigator's own error code and message are dropped, and the
-                                // user sees the generic network error with code -1.
-                                this@BindMobilePresenter.onFailed(-1, context.resources.getString(R.string.network_error))
-                            }
-
-                        }).start()
-                    } else {
-                        // A success reply without login data is reported like a network failure.
-                        onFailed(-1, context.resources.getString(R.string.network_error))
+                    completeBindLogin(bindPhoneNumber.data, accountBindPhoneNumber.mobile.orEmpty()) { savedLoginInfo ->
+                        onBindSuccess(savedLoginInfo, verifyZhimaForFreeLater)
+                        // Only this bind path closes every login activity after success; the
+                        // offline path stops at onBindSuccess.
+                        LoginActivityManager.getInstance().finishAll()
                     }
                 }
                 bindPhoneNumber.isApiFailed() -> {
@@ -170,12 +126,21 @@
                         onFailed(bindPhoneNumber.code, bindPhoneNumber.msg)
                     }
                 }
-            }
-
-        }
-    }
-
-    private fun launchOffLineCoroutine(bindMobileForOffLineAction: BindMobileForOffLineAction, mobile: String, helloMobile: String, aliMobile: String, verifyZhimaForFreeLater: Boolean, encryptUid: String) {
+                // Neither a success nor an API failure: the user still has to be told.
+                else -> reportBindNetworkError()
+            }
+
+        }
+    }
+
+    /**
+     * 补登流程的绑定账号
+     *
+     * Only mobile, code and encryptUid go into the request; aliMobile is kept for the 7002 dialog.
+     * helloMobile belongs to the signature that callers use, but no step here reads it.
+     */
+    fun bindMobileOffline(mobile: String, helloMobile: String, aliMobile: String, code: String, encryptUid: String, verifyZhimaForFreeLater: Boolean) {
+        val bindMobileForOffLineAction = BindMobileForOffLineAction(mobile, code, encryptUid)
         bindView.showLoading()
         coroutine.launch {
             val bindMobileForOffLine = PlatformServiceLocator.createService(ChangeMobileService::class.java).bindMobileOffline(bindMobileForOffLineAction).awaitHiResponse()
@@ -185,28 +150,8 @@
                     // Logged as a warning so both outcomes of the offline bind show up in the same
                     // log stream.
                     LogUtils.logWarning("Login bindMobileForOffLine success , mobile:" + bindMobileForOffLineAction.mobile)
-                    val loginInfo = bindMobileForOffLine.data
-                    if (loginInfo != null) {
-                        LoginNavigator(context, object : LoginFlow.LoginCallback {
-                            override fun onLogoutFinish() {
-                                // The stored mobile comes from the request action, not from the
-                                // server's login data.
-                                val loginInfo = persistLoginInfo(loginInfo, bindMobileForOffLineAction.mobile.orEmpty())
-                                connectTcp(loginInfo)
-                                onBindSuccess(loginInfo, verifyZhimaForFreeLater)
-                            }
-
-                            override fun isDestroy(): Boolean {
-                                return false
-                            }
-
-                            override fun onFailed(errCode: Int, msg: String) {
-                                this@BindMobilePresenter.onFailed(-1, context.resources.getString(R.string.network_error))
-                            }
-
-                        }).start()
-                    } else {
-                        onFailed(-1, context.resources.getString(R.string.network_error))
+                    completeBindLogin(bindMobileForOffLine.data, bindMobileForOffLineAction.mobile.orEmpty()) { savedLoginInfo ->
+                        onBindSuccess(savedLoginInfo, verifyZhimaForFreeLater)
                     }
                 }
                 bindMobileForOffLine.isApiFailed() -> {
@@ -225,16 +170,14 @@
                             // Both uids may be null when the failure carries no data;
                             // buildRebindUrl turns them into empty query values, and the action's
                             // code field is what reaches the page.
-                            startRebindFlow(
-                                bindMobileForOffLineAction, mobile, helloMobile, aliMobile, verifyZhimaForFreeLater,
-                                currentUid, occupiedUid, encryptUid, bindMobileForOffLineAction.code
-                            )
+                            openRebindPage(currentUid, occupiedUid, encryptUid, mobile, bindMobileForOffLineAction.code)
                         }
                         else -> {
                             onFailed(bindMobileForOffLine.code, bindMobileForOffLine.msg)
                         }
                     }
                 }
+                else -> reportBindNetworkError()
             }
 
         }
@@ -243,12 +186,6 @@
     /**
      * 换绑流程：打开换绑H5页面
      */
-    private fun startRebindFlow(action: BindMobileForOffLineAction, mobile: String, helloMobile: String, aliMobile: String, verifyZhimaForFreeLater: Boolean, currentUid: String?,
-                                occupiedUid: String?, encryptUid: String?, code: String?) {
-        // Of these arguments, only the two uids, encryptUid, mobile and code reach the page.
-        openRebindPage(currentUid, occupiedUid, encryptUid, mobile, code)
-    }
-
     private fun openRebindPage(currentUid: String?, occupiedUid: String?, encryptUid: String?,
                                mobilePhone: String?, code: String?) {
         // Opens the built URL and returns at once; this presenter handles no result from the page.
@@ -280,6 +217,47 @@
     }
 
     /**
+     * Completes the login for any bind call whose reply counts as a success. Saving, TCP start and
+     * onLoginSaved wait until the navigator calls onLogoutFinish, so nothing is persisted when the
+     * navigator reports failure instead. onLoginSaved holds the final step of the calling flow.
+     */
+    private fun completeBindLogin(newLoginInfo: LoginInfo?, mobile: String, onLoginSaved: (LoginInfo) -> Unit) {
+        if (newLoginInfo == null) {
+            // A success reply without login data is reported like a network failure.
+            reportBindNetworkError()
+            return
+        }
+        LoginNavigator(context, object : LoginFlow.LoginCallback {
+            override fun onLogoutFinish() {
+                // The merged record returned here, not the raw server data, feeds the TCP start
+                // and the final step, so its mobile is always the number from the request.
+                val savedLoginInfo = persistLoginInfo(newLoginInfo, mobile)
+                connectTcp(savedLoginInfo)
+                onLoginSaved(savedLoginInfo)
+            }
+
+            override fun isDestroy(): Boolean {
+                return false
+            }
+
+            override fun onFailed(errCode: Int, msg: String) {
+                // The navigator's own error code and message are dropped in favour of the
+                // generic network error.
+                reportBindNetworkError()
+            }
+
+        }).start()
+    }
+
+    /**
+     * Reports the generic network error with code -1, for every bind outcome that carries no
+     * usable server code and message of its own.
+     */
+    private fun reportBindNetworkError() {
+        onFailed(-1, context.resources.getString(R.string.network_error))
+    }
+
+    /**
      * Merges new credentials into the stored record instead of replacing it, so fields the bind
      * reply lacks survive. Example: stored guid "a" and new guid "" keep "a", while token, key and
      * ticket are always overwritten, even when empty.
@@ -345,13 +323,13 @@
      * Shows the success toast, broadcasts the new number locally, then either hands off to the
      * deposit-free account step or closes the view.
      */
-    private fun onBindSuccess(loginInfo: LoginInfo?, verifyZhimaForFreeLater: Boolean) {
+    private fun onBindSuccess(loginInfo: LoginInfo, verifyZhimaForFreeLater: Boolean) {
         HMUIToast.toastSuccess(context, getString(R.string.change_mobile_success))
 
         // Local listeners receive the new number in the "newMobile" extra, taken from the merged
         // record, which is the requested number.
         val originalIntent = Intent("com.talrelia.mobile.change")
-        originalIntent.putExtra("newMobile", loginInfo!!.mobile)
+        originalIntent.putExtra("newMobile", loginInfo.mobile)
         LocalBroadcastManager.getInstance(context).sendBroadcast(originalIntent)
         // Both the caller's flag and an authorized deposit-free result on the login record are
         // required; otherwise the view simply finishes.
@@ -453,47 +431,33 @@
     }
 
     /**
+     * 取消换绑提示，成功后保存登录信息并关闭页面
+     *
      * Sends the cancel-rebind notice, including aliMobile, and on success saves the returned login
-     * data under bindMobile.
-     */
-    private fun launchCancelRebindNotice(bindMobile: String, code: String, encryptUid: String, aliMobile: String) {
+     * data under phoneNum. Unlike bindMobile it shows no success toast and sends no mobile-change
+     * broadcast.
+     */
+    fun cancelRebindNotice(phoneNum: String, code: String, encryptUid: String, aliMobile: String) {
         bindView.showLoading()
-        val cancelRebindNoticeAction = NewCancelRebindNoticeAction(bindMobile, code, encryptUid, aliMobile)
+        val cancelRebindNoticeAction = NewCancelRebindNoticeAction(phoneNum, code, encryptUid, aliMobile)
         coroutine.launch {
             val cancelRebindNotice = PlatformServiceLocator.createService(ChangeMobileService::class.java).cancelRebindNotice(cancelRebindNoticeAction).awaitHiResponse()
             bindView.hideLoading()
             when {
                 cancelRebindNotice.isSuccess() -> {
-                    LogUtils.logWarning("Login bindMobileForOffLine success , mobile:$bindMobile,aliMobile:$aliMobile")
-                    val loginInfo = cancelRebindNotice.data
-                    if (loginInfo != null) {
-                        LoginNavigator(context, object : LoginFlow.LoginCallback {
-                            override fun onLogoutFinish() {
-                                val loginInfo = persistLoginInfo(loginInfo, bindMobile)
-                                connectTcp(loginInfo)
-                                // Finishes the view without onBindSuccess, so the deposit-free
-                                // step is never offered on this path.
-                                bindView.finish()
-                            }
-
-                            override fun isDestroy(): Boolean {
-                                return false
-                            }
-
-                            override fun onFailed(errCode: Int, msg: String) {
-                                this@BindMobilePresenter.onFailed(-1, context.resources.getString(R.string.network_error))
-                            }
-
-                        }).start()
-                    } else {
-                        onFailed(-1, context.resources.getString(R.string.network_error))
+                    LogUtils.logWarning("Login bindMobileForOffLine success , mobile:$phoneNum,aliMobile:$aliMobile")
+                    completeBindLogin(cancelRebindNotice.data, phoneNum) {
+                        // Finishes the view without onBindSuccess, so the deposit-free step is
+                        // never offered on this path.
+                        bindView.finish()
                     }
                 }
                 cancelRebindNotice.isApiFailed() -> {
-                    LogUtils.logWarning("Login bindMobileForOffLine fail , mobile:$bindMobile,aliMobile:$aliMobile,code:${cancelRebindNotice.code},msg:${cancelRebindNotice.msg}")
+                    LogUtils.logWarning("Login bindMobileForOffLine fail , mobile:$phoneNum,aliMobile:$aliMobile,code:${cancelRebindNotice.code},msg:${cancelRebindNotice.msg}")
                     // Every API failure here goes to onFailed; no code gets special handling.
                     onFailed(cancelRebindNotice.code, cancelRebindNotice.msg)
                 }
+                else -> reportBindNetworkError()
             }
 
         }
